The authorization listener repeats itself. Each outcome callback carries its own copy of the check that hides the loading dialog. The Weibo branch of the result check restates the uid and name conditions used for the other platforms, and the login-failure message is built by the same formatting call once per platform. The delayed dismiss task also reads its weak reference three times in a row. Please state each rule once, so that a later change to one cannot miss a copy. Toasts, their order, the accepted results, the hooks and everything subclasses can override must stay as they are.

The three outcome callbacks, onComplete, onError and onCancel, all open with the same three lines: ask isActivityAlive about the activity, and if it is alive call LoginDialogs.hideLoading. The copies agree today, but nothing holds them together. If hiding ever needs another condition, someone has to find all three, and a missed one leaves a dialog on screen for one outcome only, which is easy to overlook.

The result check in onComplete has a similar problem in a nested form. The SINA branch tests openId, userName and accessToken, and the other branch tests openId and userName again. The real rule is shorter than the code: uid and name are always needed, and Weibo needs a token as well. Both branches then do the same thing, showLoginFailure followed by return, so that pair is written twice too.

showLoginFailure repeats itself in a third way. It has three if blocks, and each calls getFormattedString with login_error_login_failure and a platform name. Only the name resource differs: login_third_qq for TENCENT and QQ, login_third_wechat for WEIXIN, login_third_weibo for SINA. The mapping from platform to name is the only information there, and it is buried inside the formatting call.

For the dialog I add a private dismissLoading beside isActivityAlive and let the three callbacks call it first, where the copied block stands now. It has to go on calling isActivityAlive as an instance method, because that method is protected and a subclass may override it. Turning the check into a static helper would let the timer task share it as well, but it would quietly bypass such an override, so I leave it alone.

DismissDialogTask is a static nested class that deliberately holds only a weak reference, so it cannot use the listener's instance method without also holding the listener. I keep its own test for null and finishing and simplify only the reads. Today run calls activityRef.get() for the null test, again for isFinishing and a third time for the hideLoading argument. A local variable takes the activity once and uses that same object throughout.

That also closes a small theoretical hole. A weak reference may be cleared between two reads, so the null test on the first read says nothing certain about the second. With a strong local the object stays reachable while run needs it, and the reference is dropped when the method returns. The purpose of the weak field, not keeping a closed screen alive while the task waits, is unaffected.

For the result check I put the rule into hasRequiredFields. It returns false when openId or userName is empty, and otherwise returns true unless the platform is SINA and the token is empty. That is the same truth table as the nested branches, with uid and name tested in one place. The remark that the icon may be empty moves to this method's comment, since that is where a reader will look for what is and is not required.

With the check out of the way, onComplete still ends in a chain that picks a hook by platform. I give that chain its own method, notifyAuthorized, so onComplete reads as hide, reject, check, deliver. The chain keeps its conditions and its order; it simply takes the same values as parameters under the same names. The existing comment, that a platform other than the three reaches no hook, becomes the comment on that method and stays true.

For the failure message, getPlatformNameRes maps a platform to its string resource id, and showLoginFailure formats once. I return 0 for a platform with no name, because generated Android resource ids are never 0. In that case loginName keeps the value it starts with and is still handed to ToastUtils.show, exactly as happens now when none of the three blocks matches. I do not want to skip the toast there, because that would be a change in behaviour rather than a tidy-up.

I considered a switch over SHARE_MEDIA for the mapping and the hook chain. It would look neater, but a switch on a null value throws, whereas the == comparisons simply fail to match. I have no wish to introduce a new exception into a callback that the social SDK invokes, so comparisons stay. A map from platform to several attributes would be heavier than three short ifs deserve.

Take a Weibo result with uid "42", name "Sam" and no accessToken. Under the present lines the SINA branch finds accessToken empty, calls showLoginFailure and returns; the third block there formats login_error_login_failure with login_third_weibo. Under the new lines hasRequiredFields gets past the uid and name test, then returns false because the platform is SINA and the token is empty. getPlatformNameRes gives login_third_weibo, and the same formatted text reaches the toast.

Now take a QQ result with the same uid and name, again without a token. At present the SINA test fails, the else-if finds both values filled, and the code moves on to the hook chain. With the new lines the return expression in hasRequiredFields is true at share_media != SHARE_MEDIA.SINA, so the token is never looked at and notifyAuthorized runs. If the name were empty instead, both versions would stop with the message built from login_third_qq.

Callers should notice nothing. LoginFragment creates an anonymous subclass, and ShareHelper.authorize passes the activity in through setActivity; neither touches anything whose signature changes. Every new method is private, so even a subclass that happens to declare a method with one of these names neither overrides it nor clashes with it. onError keeps its order as well: hide first, then the code joined to the message, then whatever follows.

A test should pin down the table of platforms against missing fields: SINA with and without a token, QQ and WEIXIN with no token, and each with an empty uid or an empty name. It should check which name resource reaches the failure text, including TENCENT sharing the QQ name, and that an unlisted platform with an empty uid still triggers one toast. For the dialog, each of the three outcomes should hide it once when the activity is alive and not at all when it is null or finishing, ideally also through a subclass that overrides isActivityAlive.

@@ -55,18 +55,17 @@
 
         @Override
         public void run() {
-            if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            LoginDialogs.hideLoading(activityRef.get());
+            LoginDialogs.hideLoading(activity);
         }
     }
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-        if (isActivityAlive(activity)) {
-            LoginDialogs.hideLoading(activity);
-        }
+        dismissLoading();
         // Only action code 2 is accepted; a null map or any other code shows the generic
         // authorization-failure toast and stops.
         if (map == null || i != 2) {
@@ -77,18 +76,31 @@
         final String userName = map.get("name");
         final String userIcon = map.get("iconurl");
         final String accessToken = map.get("accessToken");
-        // Weibo also needs accessToken, while the other platforms need only uid and name. The icon
-        // may be empty, so a QQ map with uid and name but no iconurl still passes.
-        if (share_media == SHARE_MEDIA.SINA) {
-            if (CharSequences.isEmpty(openId) || CharSequences.isEmpty(userName) || CharSequences.isEmpty(accessToken)) {
-                showLoginFailure(share_media);
-                return;
-            }
-        } else if (CharSequences.isEmpty(openId) || CharSequences.isEmpty(userName)) {
+        if (!hasRequiredFields(share_media, openId, userName, accessToken)) {
             showLoginFailure(share_media);
             return;
         }
-        // A platform other than these three passes the checks above and then reaches no hook.
+        notifyAuthorized(share_media, openId, userName, userIcon, accessToken);
+    }
+
+    /**
+     * Every platform needs uid and name, and Weibo also needs accessToken. The icon is not checked,
+     * so a QQ map with uid and name but no iconurl still passes.
+     */
+    private boolean hasRequiredFields(SHARE_MEDIA share_media, String openId, String userName,
+                                      String accessToken) {
+        if (CharSequences.isEmpty(openId) || CharSequences.isEmpty(userName)) {
+            return false;
+        }
+        return share_media != SHARE_MEDIA.SINA || !CharSequences.isEmpty(accessToken);
+    }
+
+    /**
+     * Passes the checked values to the hook of the platform. A platform other than these three
+     * reaches no hook.
+     */
+    private void notifyAuthorized(SHARE_MEDIA share_media, String openId, String userName,
+                                  String userIcon, String accessToken) {
         if (share_media == SHARE_MEDIA.WEIXIN) {
             onWeChatAuthorized(openId, userName, userIcon);
         } else if (share_media == SHARE_MEDIA.QQ) {
@@ -100,27 +112,39 @@
 
     private void showLoginFailure(SHARE_MEDIA share_media) {
         String loginName = "";
-        // Each matching platform formats the same failure string with its own display name.
-        if (share_media == SHARE_MEDIA.TENCENT || share_media == SHARE_MEDIA.QQ) {
-            loginName = ResourceUtils2.getFormattedString(R.string.login_error_login_failure, ResourceUtils2.getString(R.string.login_third_qq));
-        }
-
-        if (share_media == SHARE_MEDIA.WEIXIN) {
-            loginName = ResourceUtils2.getFormattedString(R.string.login_error_login_failure, ResourceUtils2.getString(R.string.login_third_wechat));
-        }
-
-        if (share_media == SHARE_MEDIA.SINA) {
-            loginName = ResourceUtils2.getFormattedString(R.string.login_error_login_failure, ResourceUtils2.getString(R.string.login_third_weibo));
+        // A platform with no display name leaves loginName as it starts; the toast is shown anyway.
+        int platformNameRes = getPlatformNameRes(share_media);
+        if (platformNameRes != 0) {
+            loginName = ResourceUtils2.getFormattedString(R.string.login_error_login_failure,
+                    ResourceUtils2.getString(platformNameRes));
         }
 
         ToastUtils.show(loginName);
     }
 
+    /**
+     * Returns the string resource id of the platform's display name, or 0 for a platform that has
+     * none here. TENCENT and QQ share one name.
+     */
+    private int getPlatformNameRes(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.TENCENT || share_media == SHARE_MEDIA.QQ) {
+            return R.string.login_third_qq;
+        }
+
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return R.string.login_third_wechat;
+        }
+
+        if (share_media == SHARE_MEDIA.SINA) {
+            return R.string.login_third_weibo;
+        }
+
+        return 0;
+    }
+
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        if (isActivityAlive(activity)) {
-            LoginDialogs.hideLoading(activity);
-        }
+        dismissLoading();
         // The code and message are joined with no separator, so code 1 with message "timeout"
         // gives "1timeout". The generic failure toast follows either way.
         ToastUtils.showIfEnabled(i + throwable.getMessage());
@@ -129,9 +153,7 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        if (isActivityAlive(activity)) {
-            LoginDialogs.hideLoading(activity);
-        }
+        dismissLoading();
         ToastUtils.show(R.string.login_error_authorization_cancel);
     }
 
@@ -151,4 +173,14 @@
     protected boolean isActivityAlive(Activity activity) {
         return activity != null && !activity.isFinishing();
     }
+
+    /**
+     * Hides the loading dialog if the activity is still alive and does nothing otherwise. Each
+     * authorization outcome calls this before it shows any toast.
+     */
+    private void dismissLoading() {
+        if (isActivityAlive(activity)) {
+            LoginDialogs.hideLoading(activity);
+        }
+    }
 }
